The frame callback in `i0_2` for kind 6 mishandles a change of the animation duration scale.

When the scale changes, the restart is meant to replay every animation. An animation that has already finished is still skipped, so it keeps its old end value and never starts again at the new scale. When the scale drops to zero, every animation snaps to its target, but the transition's running flag keeps whatever it held before. It can go on reporting a running transition that has nothing left to run.

After any duration-scale change, both each animation and the running flag should reflect the new scale.

In kind 6 the callback advances a set of animations by one frame. The restart block runs when `transition.c` is still `Long.MIN_VALUE` or when `durationScale.a` differs from `o.d_2.p(scope.j())`. It resets `transition.c` to the frame time and sets `f` on every animation. Its comment promises that each animation then records a fresh start below.

That promise only holds for animations whose `e` is false. The per-frame loop opens with `if (!animation.e)`, and only inside that branch is `f` consumed: `g` is reset and a value is computed. The restart block never touches `e`. An animation that finished at the old scale therefore keeps `e == true`. It is skipped on every later frame, its `f` stays set forever and its value stays at the old end. This contradicts both "Restart all animations" and the comment about each animation recording a fresh start.

The zero-scale branch has a related gap. It writes `animation.d.c` into each animation's value and sets `f`, but never touches `transition.d`. If the transition was running when the scale fell to zero, `d` stays true. Every animation now sits at its target and nothing advances until the scale changes again, so a reader of `d` probably sees a transition that claims to be running when it is not.

To fix the first gap, the restart loop clears `e` next to setting `f`. I want the fix in the restart block and not in the frame loop. Restarting is the restart block's job, and ignoring `e` in the frame loop would make finished animations recompute forever. Clearing `e` is enough, because the existing `if (animation.f)` branch already sets `g` to the current scaled time. The restart then runs through the normal path, and `e` is recomputed from `animation.d.g(elapsed)` on that same frame. On the very first run `e` is presumably still false, so clearing it there changes nothing.

For the second gap, the zero-scale branch sets `transition.d` to `Boolean.FALSE` after snapping, the same way the non-zero branch already sets `h.b` to false. I do not set `e` on the snapped animations. Leaving `f` set while `e` stays false means a later return to a non-zero scale goes through the restart block anyway, because the scale differs. That block now clears `e` in any case, so the animations pick up from a fresh start. Whatever drives further frames probably does not depend on `d` alone, since the restart check compares the scale on every frame; that still has to be checked. Three comments become false and need mending: the restart comment, the zero-scale comment that says `d` is left unchanged, and the one saying a finished animation is skipped on later frames, which now holds only until the next restart.

First example: an animation finished at scale 1, so `e` is true, its value is the end value and `d` is false. The scale changes to 2 on a frame with no override. Today the restart sets `transition.c` to the frame time and `f` to true, but the loop skips the animation. Its value stays at the end, `allFinished` stays true and `d` stays false. With the change, `e` is cleared and `scaledPlayTime` is `(frameTime - frameTime) / 2`, which is 0. `g` becomes 0 and the value becomes `animation.d.b(0)`. `e` becomes `animation.d.g(0)`, which is presumably false for a non-empty animation, so `d` becomes true.

Second example: `d` is true and the scale drops to 0. Both versions snap every animation to `animation.d.c` and set `f`. Today `d` remains true; with the change it becomes false. With no animations at all, the zero branch now also writes false, which matches the non-zero branch, where an empty set leaves `allFinished` true.

A test should finish an animation at one scale, change the scale, and check that the next frame puts the value back at its start and sets `d` true. It should also check that a running transition reports `d` false after one frame at scale 0. Nothing outside kind 6 changes, and the other kinds are left as they are.

@@ -228,18 +228,24 @@
                     // Restart all animations when first run or when the duration scale changed
                     if (startTime == Long.MIN_VALUE || durationScale.a != o.d_2.p(scope.j())) {
                         // The start resets to the frame time, not the override. Every animation's
-                        // f is set, so each records a fresh start below.
+                        // f is set and its e is cleared, so each one, including one that had
+                        // already finished at the old scale, records a fresh start below. Without
+                        // clearing e a finished animation would be skipped and keep its old end
+                        // value.
                         transition.c = frameTime;
                         Object[] content = animations.a;
                         int size = animations.c;
                         for (int i = 0; i < size; i++) {
-                            ((o.c0_2) content[i]).f = true;
+                            o.c0_2 animation = (o.c0_2) content[i];
+                            animation.f = true;
+                            animation.e = false;
                         }
                         durationScale.a = o.d_2.p(scope.j());
                     }
                     float scale = durationScale.a;
-                    // A zero scale snaps each animation to its target value at once and leaves
-                    // transition.d unchanged.
+                    // A zero scale snaps each animation to its target value at once. Nothing is
+                    // left running, so transition.d is set to false, even if it was true at the
+                    // old scale.
                     if (scale == 0.0F) {
                         Object[] content = animations.a;
                         int size = animations.c;
@@ -249,6 +255,7 @@
                             animation.c.setValue(targetValue);
                             animation.f = true;
                         }
+                        transition.d.setValue(Boolean.FALSE);
                     } else {
                         // Elapsed play time is divided by the scale and truncated. Example: play
                         // time 1,000,000 after start 0 gives 500,000 at scale 2 and 2,000,000 at
@@ -271,7 +278,7 @@
                                 Object value = animation.d.b(elapsed);
                                 animation.c.setValue(value);
                                 // Once e is true the animation is finished and is skipped on later
-                                // frames.
+                                // frames, until a restart clears e again.
                                 animation.e = animation.d.g(elapsed);
                             }
                             if (!animation.e) {
